Every export of hand-picked documents goes out under the same fixed name. Two different selections from one collection get the same export path and the same table name, and the source text shows only a document count, so they cannot be told apart. Whoever builds such a source should be able to give the selection an optional name. That name should appear next to the count and take the place of the fixed name in both the export path and the table name. A missing name, or one without any letter or digit, should behave exactly as today, and existing callers must not change.

The selection source identifies itself by a literal. The export path ends in selected_documents whether or not the connection, database and collection are known, and the table name is the same string. Its type string and description are fixed as well, and the detail text is just a count. Nothing in the object records what the user meant by this group of documents.

That hurts as soon as somebody exports twice. Three refunds picked from shop.orders on a connection called local give local/shop/orders/selected_documents, and three unrelated orders picked afterwards give exactly the same path, the same table name and the same "3 documents" text. Whether the second export overwrites the first or prompts is decided elsewhere, but this class offers nothing to distinguish them.

I want the name to be part of the source, set when it is built, because that is how the documents and the namespace already arrive. A setter would let the name change after a path has been worked out from it. Deriving a name automatically, from a timestamp or the first document's id for instance, would change the results for everybody and still tell the user little. An explicit, optional name leaves the decision with whoever knows what the selection is.

The existing four-argument constructor has to stay as it is. The live collection view, the static documents view, the query editor and the live cursor view all create this source, so I keep that signature and let it delegate to a five-argument one with a null name. Null then means unnamed, and every method that consults the name falls back to its present result. The export options panel reads the documents back through getDocuments, and the list is still stored just as it was passed.

The name needs one rule for what counts as usable, applied once in the constructor so that the later methods only have to test for null. Null is clearly unnamed, and so is a blank string. I also want to reject names with no letter or digit at all, such as "---" or "..", because they make a meaningless table name and a poor last path element. Requiring at least one letter or digit covers the blank case too. Names that pass are trimmed, so stray spaces around them do not reach the path.

For the path, the connection, database and collection names already go through PathMatcher.replaceReservedChars with the export type, so a user-supplied selection name should get the same treatment. The default literal does not go through it today, and I keep it that way, so the unnamed path cannot shift whatever that method does for a particular type. The last element can be computed before the check for missing namespace parts, since both the bare path and the nested one need it. The comment there speaks of a bare selected_documents path, which stops being true for a named selection, so it needs rewording.

The table name is stricter than a file name. The present value consists of letters and an underscore, and a phrase with spaces or slashes would be a surprising thing to hand over in its place. I therefore collapse each run of characters other than letters, digits and underscores into a single underscore. I match letters and digits by Unicode category, so that a name written in a non-Latin script is not reduced to underscores. The usability rule guarantees that something readable survives the replacement.

Take the name "May refunds" with three documents from local, shop and orders, assuming nothing in those names is reserved for the export type. Today there is no place for the name, and the source reports "3 documents", the path local/shop/orders/selected_documents and the table selected_documents. With the name supplied, it reports "May refunds (3 documents)", the path local/shop/orders/May refunds and the table May_refunds. With ".." as the name, all three come out as they do today.

The detail text is the right place to show the name, because getSourceString already appends it after the namespace, so both texts pick it up together. Keeping the count in parentheses preserves the singular and plural wording. The comment in getSourceString says that only the count text remains when the namespace is empty. That would be wrong for a named selection, so it should speak of the detail text instead. The type string and the description describe the kind of source, so I leave them alone.

Some limits remain. Two selections given the same name still share a path, which is what the caller asked for. Names that differ only in punctuation, such as "May-refunds" and "May refunds", end up with the same table name even though their detail texts differ. A name starting with a digit keeps it in the table name. Whether the code that consumes table names quotes them still has to be checked, and I would rather not invent a prefix before knowing that.

Tests should first pin the unnamed behaviour: through the old constructor, and through the new one with null, "   " and "..", the detail, both path forms and the table name must equal today's values. Then a named selection should be checked with one document and with several, for the singular and plural wording, and with and without a connection, for the nested and bare paths. A name like "refunds: May/June" should give the table refunds_May_June, and a padded name should come out trimmed in the detail.

@@ -2,6 +2,9 @@
  * Exports a fixed in-memory list of documents, optionally tied to the connection, database and
  * collection they were picked from. Every reader the class hands out wraps that same list in a new
  * DocumentListSource, and the preview shows at most its first five entries.
+ *
+ * A selection can carry a name. The name is shown next to the document count and replaces
+ * selected_documents in the export path and the table name.
  */
 package t3.utils.export.nodes;
 
@@ -11,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import t3.utils.PathMatcher;
 import app.utils.connman.MongoConnectionInfo;
@@ -20,11 +24,39 @@
 
 public class SelectedDocumentsExportSource extends ExportSourceBase {
 
+  // Used for the export path and the table name when the selection has no name of its own.
+  private static final String DEFAULT_NAME = "selected_documents";
+
+  private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+  private static final Pattern NON_TABLE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}_]+");
+
   private List<RootDocument> documents;
 
+  // Null when the selection is unnamed.
+  private String selectionName;
+
   public SelectedDocumentsExportSource(List<RootDocument> documents, UUID connectionId, String databaseName, String collectionName) {
+    this(documents, connectionId, databaseName, collectionName, null);
+  }
+
+  /**
+   * Creates a source for a named selection.
+   *
+   * @param selectionName tells this selection apart from others of the same collection; null, or a
+   *     name without any letter or digit, leaves the selection unnamed
+   */
+  public SelectedDocumentsExportSource(List<RootDocument> documents, UUID connectionId, String databaseName, String collectionName,
+      String selectionName) {
     super(connectionId, databaseName, collectionName);
     this.documents = documents;
+    this.selectionName = normalizeSelectionName(selectionName);
+  }
+
+  private static String normalizeSelectionName(String name) {
+    if (name == null || !LETTER_OR_DIGIT.matcher(name).find()) {
+      return null;
+    }
+    return name.trim();
   }
 
   public List<RootDocument> getDocuments() {
@@ -35,14 +67,16 @@
   public String getDetail() {
     // Pluralizes by count: 1 gives "1 document", while 0 and 3 give "0 documents" and "3
     // documents".
-    return documents.size() + (documents.size() == 1 ? " document" : " documents");
+    String count = documents.size() + (documents.size() == 1 ? " document" : " documents");
+    // A named selection puts its name first, as in "May refunds (3 documents)".
+    return (selectionName == null) ? count : (selectionName + " (" + count + ")");
   }
 
   @Override
   public String getSourceString() {
     String src = super.getSourceString();
     // When the base has no connection, database or collection it yields an empty string, and only
-    // the count text remains.
+    // the detail text remains.
     return (Strings.isNullOrEmpty(src) ? "" : (src + " > ")) + getDetail();
   }
 
@@ -61,15 +95,18 @@
     MongoConnectionInfo connection = getConnection();
     String dbName = getDatabaseName();
     String collName = getCollectionName();
-    // If any of connection, database or collection is missing, the export goes to a bare
-    // selected_documents path instead of a nested one.
+    String exportName = (selectionName == null)
+        ? DEFAULT_NAME
+        : PathMatcher.replaceReservedChars(selectionName, type);
+    // If any of connection, database or collection is missing, the export goes to a bare path
+    // holding only the export name instead of a nested one.
     if (connection == null || dbName == null || collName == null) {
-      return Paths.get("selected_documents");
+      return Paths.get(exportName);
     }
     return Paths.get(PathMatcher.replaceReservedChars(getConnection().getName(), type),
         PathMatcher.replaceReservedChars(getDatabaseName(), type),
         PathMatcher.replaceReservedChars(getCollectionName(), type),
-        "selected_documents");
+        exportName);
   }
 
   @Override
@@ -90,7 +127,12 @@
 
   @Override
   public String getTableName() {
-    return "selected_documents";
+    if (selectionName == null) {
+      return DEFAULT_NAME;
+    }
+    // Each run of characters other than letters, digits and underscores becomes one underscore, so
+    // "May refunds" gives "May_refunds".
+    return NON_TABLE_NAME_CHARS.matcher(selectionName).replaceAll("_");
   }
 
   @Override
